SelectTypeFragment has two tabs, 全部 and 精选, and carries a type in its arguments. That type is always 0, and a host has no way to ask for the 精选 tab. Let a host say which tab the fragment opens on, and let it switch tabs later at any point in the fragment's life, including before the view exists or while it is destroyed. A tab the user picked must survive recreation and must not be overridden by the original request. An unknown type should open the first tab, and existing callers of newInstance() must see no difference.

The fragment already has the outline of this feature. newInstance puts an integer under the key "type" into the arguments, and onCreate copies it into the type field. But newInstance takes no parameter and always stores 0, so the field can only end up as 0. Nothing in onCreateView turns the type into a page either: it calls initRootLayout and initData and returns mView. A host that wants to land the user on 精选 has nothing to call.

The natural meaning of the type is the page index. The titles are added as 全部 and then 精选, and the comment above them says that titles and pages pair by index. The value 0 that is stored today therefore already describes the first tab. I give the two values names, TYPE_ALL for 0 and TYPE_FEATURED for 1, and extend the comment in initViewPager to say that the order must match. A separate lookup from type to page would be more general, but with two fixed pages it would only repeat the index.

I keep newInstance() as it is for callers and add a second newInstance that takes the type. The version without a parameter delegates with TYPE_ALL, so it still stores 0 under the same key. A default parameter would serve most Kotlin callers equally well, but two functions also keep the exact signature available to anything that refers to it directly.

The next question is where to apply the type. The obvious place is the end of the pager setup, but that is too early. A ViewPager with an id saves its own position with the view hierarchy, and the framework restores that position after onCreateView. Anything set during onCreateView can then be overwritten by the older position. onViewStateRestored runs after that restoration, and it runs for a fresh view as well, so I call showType there. From that point type decides the page in every case.

Because type now has the last word, it must not go stale. If the user opens the fragment on 全部 and swipes to 精选, type still says 0, and a rebuilt view would throw the user back to the first tab. That would be a regression, since the pager on its own would have restored the position. So I copy the current page back into type at the two moments when it matters: in onSaveInstanceState, just before writing the value out, and in onDestroyView, before the view goes away.

A page change listener that updates type on every swipe would also work. However, it has to be registered after the restoration and kept from piling up if the same view is ever reused. It would also react to the position changes that the restoration itself causes. Reading currentItem at those two points needs no registration and no new import, and between them nobody needs the value of type.

In onCreate the saved value has to win over the arguments. The arguments record what the host asked for at the start, while the saved state records where the user ended up. I read the arguments first, as today, and then let savedInstanceState replace the value, using the value read so far as the fallback if the key is missing. State written before this key existed therefore still resolves to the requested type.

selectType has three situations to handle. With a view on screen, it sets type and moves the pager at once. With the fragment created but its view destroyed, it only sets type, and onViewStateRestored applies it when the view returns, even though the pager first restores its older position. Before onCreate, setting the field alone would be lost, because onCreate overwrites it from the arguments. That is why selectType also writes to the arguments bundle when there is one. If there is none, onCreate leaves the field alone and the request still holds.

I test the fragment's own view property for null rather than mView in both selectType and rememberType. The framework clears view after onDestroyView, whereas mView belongs to the base class, and whether it is cleared there still has to be checked. For the same reason rememberType runs before super.onDestroyView(), since the base class may drop mView in that call.

Take a host that wants 精选. Under the present lines it can only call newInstance(), the bundle holds 0, onCreate reads 0, and the pager starts on page 0, 全部. Under the new lines newInstance(TYPE_FEATURED) stores 1, onCreate reads 1, and showType finds 1 within mList.indices, which is 0..1 for two pages, and sets currentItem to 1. With newInstance(7) the range check fails and showType falls back to TYPE_ALL, so page 0 opens. I make that check explicit because ViewPager would otherwise clamp 7 to the last page, which is a surprising answer to an unknown type.

Now take a fragment opened with type 0, where the user swipes to 精选 and the activity is then recreated. onSaveInstanceState reads currentItem as 1 and stores 1. The new instance reads 0 from the arguments and then 1 from the saved state, and showType sets page 1. The pager's own restored position is also 1, so the two agree and nothing jumps.

Tests should pin down that newInstance() still opens 全部, that TYPE_FEATURED opens 精选, and that an out-of-range type opens the first tab. They should also cover recreation after a swipe, and selectType called before the fragment is added, while it is showing, and while it is detached. The detached case deserves the most care, because it is the one that breaks if the type is applied before the pager restores its position.

@@ -1,8 +1,9 @@
 /*
  * A fragment holding a two-page pager with titled tabs, where each page is a CareFragment managed
- * by the child fragment manager. newInstance stores a type of 0 in the arguments, and onCreate
- * copies it into type. onCreateView calls initRootLayout and then initData, which builds the pager
- * on mView, and returns mView as the fragment's view.
+ * by the child fragment manager. newInstance stores the type to open on in the arguments, and
+ * onCreate copies it into type unless saved state holds a newer one. onCreateView calls
+ * initRootLayout and then initData, which builds the pager on mView, and returns mView as the
+ * fragment's view. onViewStateRestored then shows the page for type, and selectType changes it.
  */
 package cn.beldarix.playshadow.base
 
@@ -20,10 +21,19 @@
 class SelectTypeFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): SelectTypeFragment {
+        // Each type is the index of its page in the pager.
+        const val TYPE_ALL = 0
+        const val TYPE_FEATURED = 1
+
+        private const val KEY_TYPE = "type"
+
+        fun newInstance(): SelectTypeFragment = newInstance(TYPE_ALL)
+
+        // Opens on the page of the given type. An unknown type opens the first page.
+        fun newInstance(type: Int): SelectTypeFragment {
             val fragment = SelectTypeFragment()
             val bundle = Bundle()
-            bundle.putInt("type", 0)
+            bundle.putInt(KEY_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,7 +47,11 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            type = bundle.getInt("type")
+            type = bundle.getInt(KEY_TYPE)
+        }
+        // Saved state holds the page that was last open, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
         }
     }
 
@@ -66,6 +80,36 @@
         return mView
     }
 
+    // Runs after the pager has restored its own position, so type decides the page even if
+    // selectType was called while there was no view.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberType()
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the pager can still be read.
+        rememberType()
+        super.onDestroyView()
+    }
+
+    // Switches to the page of the given type, at once if there is a view and otherwise as soon as
+    // one is created. An unknown type shows the first page.
+    fun selectType(type: Int) {
+        this.type = type
+        // onCreate reads type from the arguments, so a call made before it has to reach them too.
+        arguments?.putInt(KEY_TYPE, type)
+        if (view != null) {
+            showType()
+        }
+    }
+
 
     private fun initData() {
         initViewPager()
@@ -89,7 +133,8 @@
         mList.clear()
         titles.clear()
         // Titles pair with pages by index: the first title goes with mCircleFragment and the
-        // second with mCareFragment.
+        // second with mCareFragment. The index is also the type, so the order must match TYPE_ALL
+        // and TYPE_FEATURED.
         titles.add("全部")
         titles.add("精选")
 
@@ -109,5 +154,16 @@
 
     }
 
+    private fun showType() {
+        mView!!.viewpager.currentItem = if (type in mList.indices) type else TYPE_ALL
+    }
+
+    // Copies the page that is open back into type. Without a view, type is already up to date.
+    private fun rememberType() {
+        if (view != null) {
+            type = mView!!.viewpager.currentItem
+        }
+    }
+
     private lateinit var mAdapter: FragmentAdapter
 }
